Several checks in MainModelTest build their comparison strings by hand. They concatenate a long run of getString calls with "|" between them: eight fields for the pay page post, four for valid_user and five for enter_game. The same pattern, written slightly differently each time, also checks the saved login-system file. Separately, `ShadowDialog.getLatestDialog()` is passed into `view` every time a prompt's view is read.

This repetition makes the checks hard to scan, and it is easy to drop a separator or a key. Each row of fields should be readable as a list of keys, and the latest prompt's views should be reachable directly. No check may get weaker.

The tests in this class often compare a whole row of fields from one JSON object at once. thirdPayOpensPayPage is the clearest case. It compares "yx9|s1|r1|10|勇者|6|钻石|ord-1" against a three-line expression: eight `data.getString(...)` calls with `+ "|" +` between each pair. reportsPostTheirFields does the same twice. First it reads username, valid_user_type, _sid and token from the valid_user request, with valid_user_type read through getInt. Then it reads username, _sid, role, role_id and role_level from enter_game. Putting all fields in one assertEquals is a good idea, because a failure shows every field side by side. The problem is the way the string is built. Each key sits inside a getString call, and a missing separator or a repeated key is hard to spot in the noise.

configFillsMasterApi checks the login-system file differently. It uses two separate assertions: getInt("status") against 1 and getString("game_id") against "172". These are the same kind of check, a few fields of one parsed object, but written in a third style.

I want one small reader that takes a JSONObject and a list of keys and returns the values joined with "|". Each call site then names the expected row and the keys in order, and nothing else. The row comparison stays in every place it is used today, so one failing assertion still shows all the fields at once.

The value of each key should be read as `String.valueOf(o.get(key))`, not through getString. The valid_user check reads valid_user_type with getInt, so the server may send it as a number. The status field of the login-system file is compared as an int too. `String.valueOf` of an Integer 2 is "2", and of a String "2" is also "2". Either form therefore gives the same part of the row, and this does not depend on how lenient the JSON library's getString is about coercing numbers. `o.get` throws a JSONException when the key is absent, as getString and getInt do now. A missing field still fails the test rather than turning into an empty part. JSONObject.NULL comes out as "null", so a null field also shows plainly in the failure message.

One subtle point is where separators go. If I check whether the builder is still empty, a first value that is an empty string would leave the builder empty, and the second value would follow without a separator. The row would then be shorter than the expected one, for a confusing reason. I therefore put the separator based on the key's position: a "|" goes before every key except the first, whatever the values are.

With the present code, the valid_user check builds `user + "|2|s1|" + token` on the expected side. On the actual side it uses `v.getString("username") + "|" + v.getInt("valid_user_type") + "|" + ...`. If the request carries valid_user_type as the number 2, the actual side gives "…|2|s1|…". With the new reader, fields(v, "username", "valid_user_type", "_sid", "token") gives exactly the same text. If the server sent "2" as a string, getInt would have accepted it and the new reader gives "2" as well. Nothing it rejected is now accepted, but a valid_user_type sent as 2.0 would pass getInt and is now rejected as "2.0".

For the login-system file, the present lines assert getInt("status") equals 1 and getString("game_id") equals "172". The new single assertion expects "1|172" from fields(sys, "status", "game_id"). A status of 1 or "1" gives "1" and the game id gives "172". The one real difference is that a status stored as 1.0 would pass getInt but now reads as "1.0". That tightens the check on the saved format rather than loosening it. I am comfortable with that, because the file is written by the SDK's own code and probably holds a plain int.

The thirdPay row becomes fields(data, "username", "_sid", "role_id", "role_level", "role_name", "amount", "product", "extra"). The order matches the expected "yx9|s1|r1|10|勇者|6|钻石|ord-1": username yx9, server s1, role r1, level 10, role name 勇者, amount 6, product 钻石 and extra ord-1. The comment about postData being parsed twice stays above this line and stays true, since `data` is still built the same way. In reportsPostTheirFields I can pass SdkServer.lastRequest(...) straight into the reader, so the local names v and e are no longer needed. The comment about type-1 game data sending role_level "0" stays directly above the enter_game row it explains.

The second repetition is the dialog lookups. The click helper calls `view(ShadowDialog.getLatestDialog(), id)`. configFillsMasterApi checks btn_other on the latest dialog with the same call, and updateOffWifiAndFailures reads tv_tip that way too. In every case the test means "this view on the prompt that is showing now". I want a reader that takes only the id and resolves it on the latest dialog through the existing view helper. That way, ids are still resolved through mActivity's resources, as view's comment explains. view itself stays, because configFillsMasterApi keeps a reference to the first prompt in d and reads btn_other on it before later dialogs exist. That read must stay tied to d and not to whatever is latest.

Two other shapes suggest themselves. One is a reader per request type, for example one for the valid_user row. That would hide the key list inside a helper and make each check less explicit, which works against the point of listing the keys where the expectation is written. The other is to turn each field into its own assertEquals. That throws away the side-by-side failure output, which is why the rows were joined in the first place. A key list passed as varargs keeps both the explicit keys and the single comparison.

Both readers fit the file's own style. They are private methods next to view, written with plain loops and anonymous-class-era Java, since the file avoids the diamond operator and lambdas. The JSON reader is static, like posted and size. It declares throws Exception, as toast, posted and size do, so it needs no new import for JSONException. The dialog reader cannot be static, because it goes through view and therefore mActivity. Neither reader changes what any test waits for or how long: the awaits, settle calls and posted counts are untouched.

Some comments need checking. click's comment says the click always goes to the latest dialog. That remains exactly true, now through the id-only reader. The comment in prompt says the prompt becomes the latest dialog, "which click and view read". That is still accurate, since the new reader calls view. The new readers carry their own short comments: one says which dialog is meant, and the other covers the order, the "|" separator, and the fact that a missing key throws.

No test loses a check. Every field compared before is still compared, with the same expected text and in the same order. The int-read fields match the same whole-number values as before. The only tightening is the stricter reading of a fractional status or valid_user_type value.

@@ -97,8 +97,7 @@
         // id 172.
         JSONObject sys = new JSONObject(new String(Files.readAllBytes(new File(FileManagerUtils.BASE_FILE_PATH,
                 "yx_172_sdk_login_sys.json").toPath()), UTF_8));
-        assertEquals(1, sys.getInt("status"));
-        assertEquals("172", sys.getString("game_id"));
+        assertEquals("1|172", fields(sys, "status", "game_id"));
         assertEquals(c.getString("download_url"), XPreferenceUtil.getPreference(mActivity, "last_download_url", ""));
         // With update_switch 1 the prompt is forced. btn_other is hidden, and neither an outside
         // touch nor a full back press closes it. Other keys such as search are left unhandled, so
@@ -131,7 +130,7 @@
             MainSDK.getGameConfig().setProperty("is_h5", "1");
         }
         assertEquals(1, m.nativeStatus);
-        assertEquals(View.VISIBLE, view(ShadowDialog.getLatestDialog(), "btn_other").getVisibility());
+        assertEquals(View.VISIBLE, latest("btn_other").getVisibility());
         String url = m.gameurl;
         // names() returns its own array, so removing keys from c while walking it works. An empty
         // object means the next answer carries no config.
@@ -189,7 +188,7 @@
         // data usage. Only that prompt's confirm starts the download, which fails with the
         // server's Not Found.
         click("btn_confirm");
-        assertEquals("当前为使用数据流量,是否安装?", ((TextView) view(ShadowDialog.getLatestDialog(), "tv_tip")).getText());
+        assertEquals("当前为使用数据流量,是否安装?", ((TextView) latest("tv_tip")).getText());
         click("btn_confirm");
         toast("下载失败[Not Found]");
         // A negative type leaves no active network. Both prompts still appear, and the second
@@ -225,9 +224,8 @@
         // postData is JSON whose data field is itself a JSON string, so it is parsed twice.
         JSONObject data = new JSONObject(new JSONObject(i.getStringExtra("postData")).getString("data"));
         assertEquals("pay_submit", data.getString("method"));
-        assertEquals("yx9|s1|r1|10|勇者|6|钻石|ord-1", data.getString("username") + "|" + data.getString("_sid") + "|"
-                + data.getString("role_id") + "|" + data.getString("role_level") + "|" + data.getString("role_name") + "|"
-                + data.getString("amount") + "|" + data.getString("product") + "|" + data.getString("extra"));
+        assertEquals("yx9|s1|r1|10|勇者|6|钻石|ord-1", fields(data, "username", "_sid", "role_id", "role_level", "role_name",
+                "amount", "product", "extra"));
     }
 
     @Test // validUser and enterdata post their fields; role level "0" for data type 1
@@ -242,13 +240,11 @@
         model.enterdata(mActivity, role(1), user);
         posted("valid_user", 1);
         posted("enter_game", 1);
-        JSONObject v = SdkServer.lastRequest("valid_user");
-        assertEquals(user + "|2|s1|" + XPreferenceUtil.getPreference(mActivity, "token", ""), v.getString("username")
-                + "|" + v.getInt("valid_user_type") + "|" + v.getString("_sid") + "|" + v.getString("token"));
-        JSONObject e = SdkServer.lastRequest("enter_game");
+        assertEquals(user + "|2|s1|" + XPreferenceUtil.getPreference(mActivity, "token", ""),
+                fields(SdkServer.lastRequest("valid_user"), "username", "valid_user_type", "_sid", "token"));
         // Type-1 game data sends role_level "0" even though the role's level is "10".
-        assertEquals(user + "|s1|勇者|r1|0", e.getString("username") + "|" + e.getString("_sid") + "|"
-                + e.getString("role") + "|" + e.getString("role_id") + "|" + e.getString("role_level"));
+        assertEquals(user + "|s1|勇者|r1|0",
+                fields(SdkServer.lastRequest("enter_game"), "username", "_sid", "role", "role_id", "role_level"));
         model.enterdata(mActivity, role(2), user);
         // posted counts every request so far, so the second enter_game post is awaited with n = 2.
         posted("enter_game", 2);
@@ -336,6 +332,29 @@
         return d.findViewById(XResourceUtil.getId(mActivity, id));
     }
 
+    /** The view with this id on the latest dialog, which is the prompt showing now. */
+    private View latest(String id) {
+        return view(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /**
+     * The values of keys in o, in the given order and joined with "|", so one assertEquals compares
+     * a whole row of fields and a failure shows them side by side. A missing key throws, as getString
+     * does. Numbers and strings both read as their text, so 2 and "2" give the same part.
+     */
+    private static String fields(JSONObject o, String... keys) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < keys.length; k++) {
+            // The separator depends on the position, not on what was appended, so an empty first
+            // value still keeps every later field in its place.
+            if (k > 0) {
+                b.append('|');
+            }
+            b.append(String.valueOf(o.get(keys[k])));
+        }
+        return b.toString();
+    }
+
     /** The update prompt from a model that has the activity, as UnicornSDK.init's model has. */
     private void prompt(String url) {
         MainModel model = new MainModel();
@@ -347,7 +366,7 @@
     private void click(String id) {
         // The click always goes to the latest dialog, so after a confirm that opens a second
         // prompt, the next click hits the new prompt.
-        view(ShadowDialog.getLatestDialog(), id).performClick();
+        latest(id).performClick();
     }
 
     private void net(int type) {
